The replace result dialog always opens 295 dp wide, and a tap outside never closes it. A page that opens the dialog through `createInstance` can only pass the project id, so it has no say in either. On a tablet the dialog looks cramped, and a purely informative sheet should be easy to tap away.

Let the opener choose both the width in dp and whether a tap outside closes the dialog. The choice must survive recreation of the fragment. A width of zero or less should be rejected when the instance is created. Openers that ask for nothing must get exactly today's dialog.

`onCreateDialog` fixes two presentation decisions in code. The window gets `setLayout(ContextUtils.dpToPx(295), WindowManager.LayoutParams.WRAP_CONTENT)`, and the dialog gets `setCanceledOnTouchOutside(false)`. The only thing `createInstance` accepts is `projectId`, which it stores under "project_id". An opener therefore cannot influence the width or the outside tap, whatever it is about to show and whatever screen it runs on.

The obvious shortcut is to configure the dialog from outside after the fragment is shown. That is fragile, because the dialog only exists once `onCreateDialog` has run, and a recreated fragment builds a new dialog without those adjustments. The two decisions belong where the dialog is built, with their values supplied by the opener.

I also consider plain mutable properties on the fragment, in the style of `dismissCallback`. They suit a callback, which cannot go into a `Bundle`, but they are lost when the system recreates the fragment through its empty constructor. A dialog that opens 420 dp wide would then come back 295 dp wide after a rotation. The factory already uses `arguments` for the project id, and the framework restores that bundle, so an `Int` and a `Boolean` fit there naturally.

So `createInstance` gets two further parameters, `widthDp` and `cancelOnTouchOutside`, whose defaults are 295 and `false`. Two private getters, `dialogWidthDp` and `closesOnOutsideTap`, read the values back, and `onCreateDialog` uses them in place of the literals. The number 295 moves into `DEFAULT_WIDTH_DP`, so that the factory default and the fallback in the getter cannot drift apart.

The fallbacks matter because not every instance comes from the factory. `ResourceReplaceStateCollector` constructs `ReplaceResultFragment()` directly, so its arguments may be null or may carry only other keys. With null arguments, the safe call in each getter yields null and the elvis operator supplies the default. With a bundle that lacks the key, `getInt` and `getBoolean` return the default passed to them. Both routes end at 295 dp and no closing on an outside tap, which is what those instances get today.

Existing calls to the factory have to keep compiling as well. `ResourceReplaceFragment` calls `createInstance(projectId)` and configures the result with `apply`, which still works because both new parameters have defaults. The function is also `@JvmStatic`, so Java code may call it with one argument, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument method available there, and it keeps the existing method signature for code that is already compiled.

Take `createInstance("p1")` first. Today its bundle holds only "project_id", the width passed to `dpToPx` is 295, and `setCanceledOnTouchOutside` receives `false`. Afterwards the bundle also holds 295 and `false` under the two new keys, and the same values reach the same two calls. Now take an opener that wants 420 dp and closing on an outside tap. Today it cannot express that and gets 295 and `false`. Afterwards `createInstance("p1", 420, true)` leads to `dpToPx(420)` and `setCanceledOnTouchOutside(true)`.

The width needs a lower bound. `setLayout` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value that passes through `dpToPx` could hit one of these by accident on some densities, and zero would ask for a window without width. I reject anything below 1 with `require` in the factory, so the `IllegalArgumentException` points at the opener that passed the value and not at a later layout. I set no upper bound, because the right limit depends on the window at display time. The KDoc leaves it to the opener to choose a width that fits the screen.

Closing on an outside tap needs no extra notification code. Such a tap cancels the dialog, and cancelling also dismisses it, so the path described by the comment next to `dialog.delegate` applies: `onDismiss` reads the callback field again and tells it. The callback is told of the dismissal but not of its cause, which seems enough here. If an opener also sets the fragment's `isCancelable` to `false`, that setting probably still wins, since `DialogFragment` applies it to the dialog later. I think this is the right precedence. The file header calls the dialog fixed-width, which is no longer true, so its wording has to follow.

A test should pin down the defaults first: an instance from `createInstance("p1")` and one from the bare constructor both produce a window of `dpToPx(295)` that ignores outside taps. A second case passes 420 and `true`, recreates the fragment, and checks that both values still apply and that an outside tap reaches the dismiss callback. A third checks that widths 0 and -1 throw, while width 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width common dialog with a transparent background, built from a list of dialog
- * info items in the fragment arguments, and tells the dismiss callback when it closes. The replace
- * page's slots, layers and pre-render state are only stored through the update methods; the dialog
- * here does not read them.
+ * Shows a common dialog with a transparent background, built from a list of dialog info items in
+ * the fragment arguments, and tells the dismiss callback when it closes. The arguments may also
+ * carry the width of the dialog and whether a tap outside closes it; without them the dialog is
+ * 295 dp wide and ignores such taps. The replace page's slots, layers and pre-render state are
+ * only stored through the update methods; the dialog here does not read them.
  */
 package ai.cyvevia.video.album
 
@@ -25,6 +26,14 @@
 class ReplaceResultFragment : DialogFragment() {
     var dismissCallback: IOperationDialogCallback? = null
 
+    // Both are read from the arguments, so a recreated fragment shows the same dialog again. An
+    // instance made without createInstance may lack the values, or the arguments altogether.
+    private val dialogWidthDp: Int
+        get() = arguments?.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
+
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are read through the typed API when the compat check allows it, else under
         // "p_dialog_info"; a missing bundle or value gives an empty list.
@@ -38,12 +47,12 @@
 
         val dialog = CommonDialog(requireContext(), dialogInfo)
         dialog.window?.apply {
-            // 295 dp wide, as tall as its content.
-            setLayout(ContextUtils.dpToPx(295), WindowManager.LayoutParams.WRAP_CONTENT)
+            // As wide as the opener asked, as tall as its content.
+            setLayout(ContextUtils.dpToPx(dialogWidthDp), WindowManager.LayoutParams.WRAP_CONTENT)
 
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap)
         // The dialog gets the callback set at creation time; onDismiss below reads the field
         // again, so a callback set later is still told of the dismissal.
         dialog.delegate = dismissCallback
@@ -82,10 +91,35 @@
     }
 
     companion object {
-        /** The results sheet of the project [projectId] (its "project_id" argument). */
+        private const val ARG_WIDTH_DP = "dialog_width_dp"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /** Width of the dialog in dp when the opener asks for no other. */
+        private const val DEFAULT_WIDTH_DP = 295
+
+        /**
+         * The results sheet of the project [projectId] (its "project_id" argument).
+         *
+         * [widthDp] is the width of the dialog in dp and must be positive; the opener picks one
+         * that fits the screen. With [cancelOnTouchOutside] a tap outside closes the dialog, and
+         * the dismiss callback is told as for any other dismissal.
+         */
         @JvmStatic
-        fun createInstance(projectId: String): ReplaceResultFragment =
-            ReplaceResultFragment().apply { arguments = Bundle().apply { putString("project_id", projectId) } }
+        @JvmOverloads
+        fun createInstance(
+            projectId: String,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            cancelOnTouchOutside: Boolean = false
+        ): ReplaceResultFragment {
+            require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+            return ReplaceResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString("project_id", projectId)
+                    putInt(ARG_WIDTH_DP, widthDp)
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
